The more-services grid can only ever show the single self-service entry. The host screen has no way to offer further services in the same grid, even though the grid, the adapter and the click listener are all built for a list of entries. The host should be able to add entries, each with an icon and a label, and have them appear after self-service, also when added after the grid is shown.

Today initGridData builds a fresh menuList on every call. It puts exactly one HashMap into it, holding R.drawable.selfservice under IMAGE_RES_ID_KEY and selfServiceLabel under NAME_KEY. initGridview then wraps that list in a SimpleAdapter and wires the grid to itemClickListener. Whatever the host does, the grid holds one cell. The adapter maps the two keys onto ItemImage and ItemText for any number of entries, and the listener receives a position, so the only thing missing is a way to put more entries into the list.

I want a public method on the fragment that takes an image resource id and a name. It builds the same kind of map with the same two keys and stores it in a list of extra entries owned by the fragment. initGridData keeps creating a new list on each call and keeps the self-service map first. It then appends the extra entries, so repeated onCreateView calls still never duplicate anything. I could instead let the host hand in a whole list through the constructor. But MoreServerActivity already calls the two-argument constructor, and the system rebuild path goes through the no-argument one, so a separate method leaves both constructors and every current caller untouched.

If the host adds an entry after the view exists, the grid should show it without waiting for another onCreateView. The adapter holds a reference to the old menuList, and initGridData replaces that list, so a refresh means rebuilding both. Calling initGridData and initGridview together does that. initGridview only looks up views on the existing view, sets a new adapter and sets the same listeners again, so running it twice is harmless. I guard the refresh on gridview being non-null. gridview is only assigned inside initGridview, after view has been inflated, so context is set by then. Before the first onCreateView the entry is only stored.

Some edge cases. Entries added before attach are kept and show up on the first onCreateView. A fragment the system rebuilds after a rotation starts with an empty extra list, so the host probably has to add its entries again at that point. Nothing else restores them, and I leave that as it is. Taps on the new cells go to the same itemClickListener with positions 1 and up. Whether the activity's listener ignores labels it does not know still has to be checked. Most likely it compares against the self-service label. The header comment describes initGridData as putting one entry, so it needs correcting.

As an example, suppose the host adds nothing. menuList is one map, and the grid shows the self-service cell at position 0, exactly as now. Suppose instead the host calls the method once with some drawable id and the name "Loans". Today that is impossible and the grid has one cell. With the new lines, menuList has two maps, self-service at position 0 and "Loans" at position 1. A test should cover three things: the order, that calling initGridData twice still yields two entries and not three, and that adding after the view exists refreshes the grid's adapter count.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of service entries and hands taps to a listener it was given; initGridData puts one
- * self-service entry in it, made from a drawable and the selfservice string. Context, listener and
+ * Shows a grid of service entries and hands taps to a listener it was given; initGridData puts the
+ * self-service entry first, made from a drawable and the selfservice string, followed by any entries
+ * the host added through addServiceEntry. Context, listener and
  * label come either from the two-argument constructor or, when the system rebuilds the fragment,
  * from its MoreServerActivity in onAttach. The layout is inflated once, but the grid data and
  * adapter are rebuilt on every onCreateView. The back button and the fragment's own destruction
@@ -54,6 +55,8 @@
 	private String selfServiceLabel = "";
 	private Context context;
 	private android.widget.AdapterView.OnItemClickListener itemClickListener;
+	// Entries added by the host, shown after the self-service entry in the order they were added.
+	private final ArrayList<HashMap<String, Object>> extraEntries = new ArrayList<HashMap<String, Object>>();
 
 	public MoreServiceFragment() {
 	}
@@ -131,6 +134,23 @@
 		map.put(IMAGE_RES_ID_KEY, R.drawable.selfservice);
 		map.put(NAME_KEY, selfServiceLabel);
 		menuList.add(map);
+		// 宿主添加的其他服务菜单
+		menuList.addAll(extraEntries);
+	}
+
+	/**
+	 * Adds a service entry after the self-service entry. If the grid is already shown, it is
+	 * rebuilt at once; otherwise the entry appears on the next onCreateView.
+	 */
+	public void addServiceEntry(int imageResId, String name) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(IMAGE_RES_ID_KEY, imageResId);
+		map.put(NAME_KEY, name);
+		extraEntries.add(map);
+		if (gridview != null) {
+			initGridData();
+			initGridview();
+		}
 	}
 
 	@Override
